When a search condition for a table is wrong, the failure says too little or shows up too late. A rejected value is reported without its column or what was actually passed. A missing column name is accepted and yields a query that silently matches nothing, and NaN or infinite numbers are accepted although SQL has no literal for them. Asking for a WHERE clause with no conditions ends in a bare array index error. Such input should be refused early with an IllegalArgumentException that names the column or table concerned. Valid conditions must produce the same SQL as before.

The part of this class that matters here is small. A SelectDataMapper holds a column name and a value, and createWhereClause turns a series of them into text such as " WHERE signature = 7 AND fhid = 'A'". Whatever goes wrong with a pair should be noticed while it is being built or joined, because afterwards all that is left is a string handed to SQLite. At present some mistakes are noticed but poorly described, and others are not noticed at all.

The constructor already refuses a value that is not a Byte, Integer, Long, Double, Float or String, and a null value fails the same test because instanceof is false for null. The message, however, only lists the accepted types. It does not say which column the value was meant for, nor what arrived instead. When several pairs are built next to each other, the reader has to work back from the line number, and null and a Boolean look exactly alike in the report.

A concrete case is a pair for the column country whose value comes from a data object, which is how the rental car location view builds one. If that value is null, the present text is "columnValue can be instance of such types Byte, Integer, Long, Double, Float or String" and nothing more. With the new check it continues with ", but for column country it was null". A Boolean passed for a column called saved ends in "but for column saved it was java.lang.Boolean". I keep the existing opening words, so anyone who knows the message still recognises it.

The column name is worse off, since it is assigned without any check. If it is null, createWhereClause appends it to a StringBuilder, which writes the word null. The pair (null, 7) therefore becomes " WHERE null = 7". That is perfectly legal SQL, and a comparison with NULL is never true, so the query returns no rows and raises no error. The caller sees an empty list and concludes that nothing is stored. I consider this the most harmful of the gaps, because nothing points to the mistake.

A blank name at least fails, but only when the statement is compiled, with a syntax error near the equals sign. I treat null and blank together: neither can name a column in an unquoted comparison, and the constructor is the one place where the offending call is still on the stack. The message shows whether the name was null or blank text in quotes, and gives the type of the accompanying value, which is the only other clue to which pair is meant.

The third gap concerns floating point values. Double and Float are accepted types, and getColumnValue writes anything that is not a String through toString. For 42 that is right. For Double.NaN it gives the bare word NaN, and for an infinity it gives Infinity or -Infinity. SQL has no such literals, so SQLite reads the word as an identifier and complains about a column that does not exist. That error sends the reader off to inspect the table definition when the actual fault is a calculation that went wrong earlier.

With the new check, a pair of the column lat and Double.NaN is refused with "columnValue for column lat must be a finite number, but was NaN". I convert through Number.doubleValue so that one test covers both Double and Float; a float NaN or infinity keeps its nature when widened. The largest finite values still pass, as do negative numbers and zero, because I ask only about NaN and infinity and set no range of my own.

Checking in the constructor rather than in getColumnValue is a deliberate choice. The type check already lives there, and a mapper is probably often created some distance away from the table that consumes it. Failing at creation means the stack trace shows who supplied the bad pair. Both fields are final, so once the constructor has accepted them they cannot turn bad later, and getColumnValue needs nothing beyond a comment that explains why it may rely on toString.

The order of the two checks matters too. The name is examined first, so every complaint about the value can mention a usable column. If both halves are wrong, the caller hears about the name first. The exception type is IllegalArgumentException either way, the same one the constructor throws today for a bad value, so code that already handles it needs no new case.

createWhereClause itself only states in a comment that the mappers must be non-empty. It goes straight to mappers[0], so an empty array ends in an ArrayIndexOutOfBoundsException for index 0, and a null array in a NullPointerException. This is easy to run into because the parameter is varargs: calling selectAll with no arguments supplies an empty array, not null. The rentals table, for instance, leaves out the clause only when mappers is null, so an empty array still reaches this method.

One tempting answer is to return an empty string for no mappers, which would make such a call select everything. I decide against that. It would silently turn a failing call into an unrestricted one, and should the same text ever be put behind a DELETE, that would be a nasty surprise. Whether no conditions means all rows is for each table to decide, so I put that down in the documentation of selectAll and let the clause builder refuse clearly. The message begins with the concrete table class and says whether mappers is null or empty.

A null element inside the array deserves the same care. In first position it fails today with a NullPointerException when its column name is fetched, and one further on probably fails the same way while the pairs are being joined. The new check runs over the array before any text is assembled and reports the position counted from one, for example "search parameter 2 of 3 is null". I prefer this to skipping null entries, since dropping a condition would widen the result without telling anyone.

For callers the visible differences are confined to bad input. A null or blank name and a non-finite number now fail at construction, where previously the first gave an empty result and the others a database error. Null or empty mappers and null elements now raise IllegalArgumentException in place of the two runtime exceptions. Whether any code catches the old types around these calls still has to be checked, though relying on an index error would be odd. I keep the rejected value itself out of the unsupported type message, because its class is enough to find the fault and the content could be long.

Tests should pin down both sides. The pairs (signature, 7) and (fhid, 'A') must still give exactly " WHERE signature = 7 AND fhid = 'A'", and a finite Double must still appear as its toString text. On the failing side I would cover a null name, a name of spaces only, a null value, a Boolean, NaN and both infinities for Double and Float, an empty array, a null array, and a null in second position. Each should assert IllegalArgumentException and the column name, table class or position in the message, since that information is the point of the work.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's tables. It keeps the database handle, a lock and a destroyed flag, and builds
- * equality WHERE clauses from SelectDataMapper pairs. It also provides SQL templates for triggers
+ * equality WHERE clauses from SelectDataMapper pairs, refusing a pair that cannot form a usable
+ * comparison before any SQL is run. It also provides SQL templates for triggers
  * that cap a table's size after each insert. Subclasses implement selectAll, insert and insertAll.
  */
 package com.ik.flightherolib.database.tables;
@@ -51,32 +52,71 @@
                     + " %2$d FROM %1$s));"
                     + " END";
 
+    /**
+     * One column = literal pair of a WHERE clause. Both halves are checked when the pair is built,
+     * so a bad one is reported where it is created and not by the query that uses it later.
+     */
     public static class SelectDataMapper<T> {
 
         public final String columnName;
         public final Object columnValue;
 
+        /**
+         * @param columnName  name of the column to compare, neither null nor blank
+         * @param columnValue value to compare with: Byte, Integer, Long, Double, Float or String
+         * @throws IllegalArgumentException if the name is null or blank, or if the value is null,
+         *                                  of another type, NaN or infinite
+         */
         public SelectDataMapper(String columnName, Object columnValue) {
 
-            // Accepts only the listed number box types and String; a null or any other value
-            // throws IllegalArgumentException. The type parameter plays no part in the mapper
-            // itself.
-            if (!(columnValue instanceof Byte) && !(columnValue instanceof Integer) && !(columnValue instanceof Long)
-                    && !(columnValue instanceof Double) && !(columnValue instanceof Float) && !(columnValue instanceof String))
-
-                throw new IllegalArgumentException("columnValue can be instance of such types Byte, Integer, Long, Double, Float or String");
+            // The name is checked first, so that every complaint about the value can say which
+            // column it was meant for. The type parameter plays no part in the mapper itself.
+            checkColumnName(columnName, columnValue);
+            checkColumnValue(columnName, columnValue);
 
             this.columnName = columnName;
             this.columnValue = columnValue;
         }
 
+        private static void checkColumnName(String columnName, Object columnValue) {
+            // A null name would be written as the word null, and "null = 7" is valid SQL that
+            // matches no row: the query would come back empty without any error.
+            if (columnName == null || columnName.trim().length() == 0) {
+                throw new IllegalArgumentException("columnName must not be null or blank, but was "
+                        + (columnName == null ? "null" : "\"" + columnName + "\"")
+                        + " for a columnValue of type " + typeName(columnValue));
+            }
+        }
+
+        private static void checkColumnValue(String columnName, Object columnValue) {
+            // A null value is an instance of none of these types and is refused here as well.
+            if (!(columnValue instanceof Byte) && !(columnValue instanceof Integer) && !(columnValue instanceof Long)
+                    && !(columnValue instanceof Double) && !(columnValue instanceof Float) && !(columnValue instanceof String)) {
+                throw new IllegalArgumentException("columnValue can be instance of such types Byte, Integer, Long, Double, Float or String"
+                        + ", but for column " + columnName + " it was " + typeName(columnValue));
+            }
+
+            if (columnValue instanceof Double || columnValue instanceof Float) {
+                double number = ((Number) columnValue).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    throw new IllegalArgumentException("columnValue for column " + columnName
+                            + " must be a finite number, but was " + columnValue);
+                }
+            }
+        }
+
+        private static String typeName(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
+
         public String getColumnName() {
             return columnName;
         }
 
         public String getColumnValue() {
             // Strings become quoted literals through sqlEscapeString; other values use toString,
-            // e.g. 42 stays 42.
+            // e.g. 42 stays 42. The constructor has already refused NaN and the infinities, whose
+            // text SQLite would take for a column name.
             if (columnValue instanceof String) {
                 return DatabaseUtils.sqlEscapeString((String) columnValue);
             }
@@ -123,9 +163,12 @@
      *
      * @param mappers list of search parameters
      * @return string containing WHERE clause with columns and their values from mappers list
+     * @throws IllegalArgumentException if mappers is null or empty, or if one of its elements is null
      */
     public String createWhereClause(SelectDataMapper... mappers) {
-        // Mappers must be non-empty, and each pair is joined with AND as column = literal.
+        checkMappers(mappers);
+
+        // Each pair is joined with AND as column = literal.
         // Example: (signature, 7) and (fhid, 'A') give " WHERE signature = 7 AND fhid = 'A'".
         // Column names are not escaped.
         StringBuilder sb = new StringBuilder();
@@ -141,6 +184,29 @@
         return sb.toString();
     }
 
+    /**
+     * Refuses search parameters that cannot make a WHERE clause. The messages start with the
+     * concrete table class, because this method is shared by all tables.
+     */
+    private void checkMappers(SelectDataMapper[] mappers) {
+        if (mappers == null || mappers.length == 0) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": WHERE clause needs at least one search parameter, but mappers is "
+                    + (mappers == null ? "null" : "empty"));
+        }
+
+        for (int i = 0; i < mappers.length; i++) {
+            if (mappers[i] == null) {
+                throw new IllegalArgumentException(getClass().getName()
+                        + ": search parameter " + (i + 1) + " of " + mappers.length + " is null");
+            }
+        }
+    }
+
+    /**
+     * A call without arguments passes an empty array, not null. createWhereClause refuses both, so
+     * an implementation that allows a search without parameters has to leave the clause out itself.
+     */
     public abstract List<? super T> selectAll(SelectDataMapper<T>... mappers);
 
     public abstract long insert(T item);
